When the splash screen's delay ends and the next screen cannot be started, the app crashes. The splash is also never closed, and the user gets no explanation. The user should see a short message, and the splash should still close rather than crash.

After the 3000 ms delay, the posted Runnable checks the camera permission. It builds an Intent for either Start_Activity or PermissionActivity, calls startActivity, and then calls finish(). Nothing guards the startActivity call. If the target cannot be resolved, an ActivityNotFoundException is thrown on the main thread. That can happen when a build leaves the activity out of the manifest or when a component is disabled. The exception crashes the process from inside a Handler callback, so finish() is never reached and the user sees only a generic crash dialog.

I want to catch ActivityNotFoundException around startActivity alone. I will not wrap the whole Runnable in a broad catch, because the permission check and Intent construction have no comparable failure mode, and a catch-all would hide real bugs. In the catch, a Toast built from getApplicationContext() tells the user what went wrong, in the same way the permission check already uses that context. finish() stays after the try/catch so the splash closes in both cases. A splash left on screen with nothing scheduled would look frozen. Falling back from Start_Activity to PermissionActivity is tempting, but it would send a user who has already granted permission to the wrong screen, so I will not do it.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The onStop and onRestart handling of the Runnable does not change, and neither does the comment on finish(), which stays true. A test should pin down two cases. When the activity resolves, the next screen starts and the splash finishes, which is a path the existing Robolectric setup of Splash_Screen_Activity does not reach, since setup() does not advance past the 3000 ms delay. When resolution fails, a Toast is shown and the splash still finishes.

Take a run with the camera permission granted where Start_Activity cannot be resolved. Today startActivity throws, the app crashes, and finish() is skipped. After the change, the Toast "Unable to open the next screen. Please restart the app." appears and the splash finishes. With the permission granted and everything resolvable, both versions open Start_Activity and finish the splash.

@@ -1,11 +1,13 @@
 package com.lornevex.spycameradetector.hiddencamera.ircamera.hiddencameradetector.AppUI;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,7 +48,15 @@
                     intent = new Intent(Splash_Screen_Activity.this, PermissionActivity.class);
                 }
 
-                startActivity(intent);
+                // If the next screen cannot be resolved, tell the user instead of crashing.
+                // The splash still closes below, so it never sits on screen with nothing scheduled.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),
+                            "Unable to open the next screen. Please restart the app.",
+                            Toast.LENGTH_LONG).show();
+                }
                 // Finishing means Back from the next screen does not return to the splash.
                 finish();
             }
